When a request fails with an HTTP error, this base observer does not always tell its subclass. A 401 logs out of IM but calls no hook, so a screen cannot react to an expired login. A body that cannot be read calls nothing. An empty 400 body reaches errorMsg with no bean. Subclasses also cannot see why a request failed: the message text and the status code stay private.

Every HTTP failure should end in a hook the subclass can act on. Subclasses should be able to read the last message text and status code. The IM logout on 401 should stay as it is.

Today onError sorts failures by exception type. Timeout-like exceptions go to timeOut(), Gson syntax errors go to error(), and HttpException is split by status code. The HTTP branch is where the trouble sits. It reads the error body up front with httpException.response().errorBody().string(), inside a try whose only catch is for IOException. When the read throws, that catch prints the stack trace and nothing else. No hook runs, so the subclass never learns that the request ended.

On a 401 the code calls Utility.onLogoutIM() and stops. No hook follows, so an activity such as a login or sign-up screen that subscribes with a plain RxBaseObserver has no way to react. It cannot move the user to the login flow or clear its own state.

The 401 path also reads the body before it looks at the code. If that read fails, even the IM logout is skipped.

A smaller gap is the private field error. Every branch writes a message to it, but nothing outside the class can read it. The HTTP branch does not even set it for the status-code cases, so a 500 logs an empty string.

The else branch copies e.getMessage() straight into the field. For an exception with no message, the field becomes null and the log line says "null".

I want to restructure the HTTP branch. The status code is stored in a new httpCode field, which starts at -1 for non-HTTP failures. A 401 is handled first and never reads the body: it sets the message to "HTTP 401", calls Utility.onLogoutIM() exactly as before, and then calls a new overridable hook, unauthorized(). I considered letting the default unauthorized() do the logout, so subclasses could replace it. I rejected that because an override that forgets super would quietly skip the IM logout. I also considered routing 401 to error() by default. I rejected that too, because every existing caller would suddenly see a generic error on an expired session. So the logout stays unconditional, and the hook's default body is empty. Existing subclasses behave as they do today, and the ones that care can opt in.

For every other code, the body is read by a small private helper, readErrorBody. It returns the text, an empty string when the response has no body, and null when reading throws. It keeps the existing stack-trace print guarded by TextUtils.isEmpty. A null result sets the message to "读取错误信息失败" and calls error(), so the unreadable-body case now reaches a hook. The null check on errorBody() is probably rarely hit, because Retrofit error responses normally carry a body. Without the check, though, a missing body would throw a NullPointerException out of onError itself, which is worse than any of the gaps above.

The 400 path keeps its shape: the body is parsed into ErrorBean and passed to errorMsg, and a JsonSyntaxException falls back to error() with "Json格式出错了". One case changes. Gson's fromJson returns null for an empty string, so an empty 400 body today calls errorMsg(null). Overrides such as the one in ProgressDialogObserver then receive a bean they probably do not expect. With the new lines, a null bean sets the message to "HTTP 400" and calls error() instead. Other codes set "HTTP " plus the code and call error(), so the log line and the readable message now say what happened.

Subclasses get two protected getters, getErrorMessage() and getHttpCode(). Both are read-only, so no caller can disturb the dispatch. The else branch falls back to the exception's simple class name when the message is empty, so getErrorMessage() never returns null. The header comment and the inline comments in the HTTP branch both describe the old "no hook" behaviour and have to be rewritten to match. The imports need okhttp3.ResponseBody for the helper's local variable. That type is already on the classpath, since several subscribers are typed on it.

Some examples. For a 401 whose body reads fine, the current code logs out of IM, calls no hook and logs an empty message. The new code logs out of IM, calls unauthorized(), logs "HTTP 401", and getHttpCode() returns 401. For a 400 with an empty body, the current code calls errorMsg(null) and logs an empty message. The new code calls error(), logs "HTTP 400", and getErrorMessage() returns the same text. A 503 whose body read throws an IOException currently prints the trace and calls nothing; it now calls error() with "读取错误信息失败". An IllegalStateException with no message currently logs "null"; it now logs "IllegalStateException" and still goes to error().

Nothing changes for the timeout and JSON branches or for success(). The two Log.i lines still run after every branch. Callers that extend RxBaseObserver anonymously keep compiling, because the new hook has a body and the getters are additions. ProgressDialogObserver overrides onError and errorMsg and calls super, so it picks up the new dispatch without any change.

A test should pin down several things. A 401 calls Utility.onLogoutIM() and unauthorized() but neither error() nor errorMsg(). A failing body read on a non-401 code calls error() exactly once. An empty 400 body calls error(), not errorMsg. A well-formed 400 body still reaches errorMsg with a parsed bean. getHttpCode() is -1 after a SocketTimeoutException, and getErrorMessage() is never null after any onError call.

@@ -1,9 +1,10 @@
 /*
- * Passes each item to success() and sorts failures by exception type into timeOut(), error() or
- * errorMsg(), so subclasses only fill in those hooks. Timeouts, refused connections and unknown
- * hosts count as timeouts. Gson syntax errors and other exceptions go to error(), and Retrofit
- * HTTP errors are split by status code. The last message text is kept in a field and logged
- * together with the exception.
+ * Passes each item to success() and sorts failures by exception type into timeOut(), error(),
+ * errorMsg() or unauthorized(), so subclasses only fill in those hooks. Timeouts, refused
+ * connections and unknown hosts count as timeouts. Gson syntax errors and other exceptions go to
+ * error(), and Retrofit HTTP errors are split by status code. The last message text and HTTP status
+ * are kept in fields that subclasses can read, and the message is logged together with the
+ * exception.
  */
 package com.alrorex.parent.framework.rx;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.net.ConnectException;
@@ -33,6 +35,7 @@
 public abstract class RxBaseObserver<T> implements Observer<T> {
 
   private String error = "";
+  private int httpCode = -1;
 
   Gson gson = new Gson();
   @Override
@@ -54,39 +57,63 @@
       error();
     } else if (e instanceof HttpException) {//onError 错误指示
       HttpException httpException = (HttpException) e;
-      try {
-        // The error body is read once as a string. If reading fails, the IOException catch below
-        // runs and no hook is called.
-        String msg = httpException.response().errorBody().string();
-        // A 400 body is parsed into ErrorBean and passed to errorMsg, and a body that is not valid
-        // JSON falls back to error(). A 401 only logs out of IM and calls no hook. Any other code
-        // calls error().
-        if (httpException.response().code() == 400) {
+      httpCode = httpException.response().code();
+      // A 401 logs out of IM and then calls unauthorized(), without reading the body. For any other
+      // code the error body is read once as a string; a body that cannot be read ends in error().
+      if (httpCode == 401) {
+        error = "HTTP 401";
+        Utility.onLogoutIM();
+        unauthorized();
+      } else {
+        String msg = readErrorBody(httpException);
+        // A 400 body is parsed into ErrorBean and passed to errorMsg. A body that is not valid JSON
+        // or that parses to nothing falls back to error(). Any other code calls error().
+        if (msg == null) {
+          error = "读取错误信息失败";
+          error();
+        } else if (httpCode == 400) {
           try {
             ErrorBean errorBean = gson.fromJson(msg, ErrorBean.class);
-            errorMsg(errorBean);
+            if (errorBean != null) {
+              errorMsg(errorBean);
+            } else {
+              error = "HTTP 400";
+              error();
+            }
           } catch (JsonSyntaxException jsonEx) {
             error = "Json格式出错了";
             error();
           }
-        }else if(httpException.response().code() == 401) {
-
-          Utility.onLogoutIM();
-
         } else {
+          error = "HTTP " + httpCode;
           error();
-        }
-      } catch (IOException ex) {
-        if (!TextUtils.isEmpty(ex.getMessage())) {
-          ex.printStackTrace();
         }
       }
     } else {
-      error = e.getMessage();
+      error = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
       error();
     }
     Log.i(Constant.SYSTEM_LOG_TAG, "" + error);
     Log.i(Constant.SYSTEM_LOG_TAG, "" + e.toString());
+  }
+
+  /**
+   * Reads the error body of an HTTP failure once. A response without a body gives an empty
+   * string, and a body that cannot be read gives null.
+   */
+  private String readErrorBody(HttpException httpException) {
+    ResponseBody errorBody = httpException.response().errorBody();
+    if (errorBody == null) {
+      return "";
+    }
+    try {
+      return errorBody.string();
+    } catch (IOException ex) {
+      if (!TextUtils.isEmpty(ex.getMessage())) {
+        ex.printStackTrace();
+      }
+      return null;
+    }
   }
 
   @Override
@@ -98,4 +125,19 @@
   public void errorMsg(ErrorBean errorBean){}
   public abstract void timeOut();
 
+  /**
+   * Called for HTTP 401 after IM has been logged out. Does nothing by default.
+   */
+  public void unauthorized(){}
+
+  /** Text describing the last failure, or an empty string before any failure. */
+  protected String getErrorMessage() {
+    return error;
+  }
+
+  /** HTTP status of the last failure, or -1 if it was not an HTTP error. */
+  protected int getHttpCode() {
+    return httpCode;
+  }
+
 }
